The Onyx scale only hands out the raw time of its last sync. A screen that wants to remind someone to step on the scale again cannot tell an unpaired scale, a paired one that has never delivered anything, and one whose readings have gone stale. Let callers ask the scale which of these applies, for an age limit they choose. The existing last-sync time must stay as it is.

Today getSessionData reads the long stored under device.neo_health_onyx.last_sync and wraps it with Timestamp.fromMillis, and nothing there qualifies the value. If no sync has been stored, the single-argument getLong probably yields 0, so the caller receives a timestamp in 1970 that looks like any other. Nor does the method look at whether a scale is paired, so a time left over from an earlier scale would pass for a live one. Each screen that wants a reminder would have to work these cases out for itself, with the knowledge of what the stored number means spread around.

The scale already owns that preference, so the answer belongs here. I want one question that returns one of four states: not paired, never synced, up to date, overdue. A plain boolean would be shorter, but it would fold "pair your scale", "do your first weigh-in" and "weigh in again" into the same true or false, and those call for different messages. Making getSessionData return null for a missing sync is the other tempting route, but it comes from the SessionSource contract and its callers probably expect a value, so I leave its result alone. The age limit is a parameter in milliseconds, the unit the stored value already has, because how long is too long is a matter for the screen and not the device.

The order of the checks matters. Pairing comes first, through getMacAddress, which I expect to be null until a scale has been saved; that way a leftover sync time cannot make an absent scale look current. Next, any stored value of zero or less counts as never synced, which covers a default of 0 and also one of -1. Only then is the age compared, and strictly: an age equal to the limit is still up to date. If the phone's clock has been set back, the stored time lies in the future, the age is negative, and the scale counts as up to date, which beats nagging over a clock change.

Take a paired scale with a stored time of 1700000000000 and a limit of 604800000, seven days. Ten days later, at 1700864000000, the present code can only offer the timestamp for 1700000000000; the new question gives OVERDUE, since 864000000 exceeds the limit. With a stored 0, the present code gives the timestamp for millisecond zero, while the new answer is NEVER_SYNCED.

Both readers should share one private accessor so the preference key stays in a single place, and getSessionData then returns exactly what it does now. Tests should pin all four states, a leftover sync time with no address, and a stored time in the future. As the method reads the system clock, they should store times relative to the current moment with a comfortable margin instead of aiming at the exact limit.

@@ -25,6 +25,16 @@
     public ResourceProvider resourceProvider;
     public ProfileHelper userSettings;
     public ClubFeatures club;
+
+    /**
+     * How the last sync of the scale compares with the age a caller is willing to accept.
+     */
+    public enum SyncFreshness {
+        NOT_PAIRED,
+        NEVER_SYNCED,
+        UP_TO_DATE,
+        OVERDUE
+    }
 
     @Override
     public final boolean isAllowed() {
@@ -69,7 +79,28 @@
 
     @Override
     public Timestamp getSessionData() {
-        return Timestamp.fromMillis(VelratoAppBase.prefs.getLong("device.neo_health_onyx.last_sync"));
+        return Timestamp.fromMillis(loadLastSyncMillis());
+    }
+
+    public SyncFreshness getSyncFreshness(long maxAgeMillis) {
+        // Pairing is checked first, so a sync time left over from an earlier scale does not count.
+        if (getMacAddress() == null) {
+            return SyncFreshness.NOT_PAIRED;
+        }
+
+        long lastSyncMillis = loadLastSyncMillis();
+        if (lastSyncMillis <= 0) {
+            return SyncFreshness.NEVER_SYNCED;
+        }
+
+        // A sync time in the future, after the clock was set back, gives a negative age and counts
+        // as up to date.
+        long ageMillis = System.currentTimeMillis() - lastSyncMillis;
+        return ageMillis > maxAgeMillis ? SyncFreshness.OVERDUE : SyncFreshness.UP_TO_DATE;
+    }
+
+    private static long loadLastSyncMillis() {
+        return VelratoAppBase.prefs.getLong("device.neo_health_onyx.last_sync");
     }
 
     @Override
